Every event this achievements client raises names the wrong sender. The calls happen inside anonymous success and failure listeners, so `this` there is the listener object, not the `GPGSAchievementsClient` the program holds. In a B4A handler, Sender is therefore an internal listener that matches nothing the program owns. A program with more than one client cannot tell which one raised `_achievementunlocked`, `_achievementsloaded` and the rest, since they all share SignInManager's prefix.

Every event should report the wrapper instance as its sender. Names, arguments, argument order and status codes must stay exactly as they are.

Six methods of this wrapper report results through B4A events: GetAchievementsIntent, IncrementImmediate, Load, RevealImmediate, SetStepsImmediate and UnlockImmediate. Each one registers an anonymous OnSuccessListener and an anonymous OnFailureListener on the task the client returns. Each listener calls ba.raiseEvent(this, SignInManager._eventName + suffix, ...). Because that call sits in the body of an anonymous inner class, `this` is the listener instance, not the AchievementsClientWrapper that started the request. B4A hands the first argument of raiseEvent to the handler as the event's sender. So Sender in a Sub like `..._AchievementUnlocked` is some synthetic listener class that no B4A code holds or can compare with.

This matters in practice. The program builds these wrappers in more than one way. One is a plain constructor. Others come from the games wrapper's factory methods, which wrap a client built with or without a connection popup. All of them raise events with the same prefix taken from SignInManager. When two wrappers are alive, a handler's only way to tell which one answered is Sender, and today Sender never equals either wrapper. The bug is identical in all twelve raiseEvent calls, so the fix has to reach every one of them. Fixing a few would leave the event set inconsistent.

The smallest correct spelling is AchievementsClientWrapper.this in each call. But it would have to be written twelve times, and the next listener anyone adds would probably repeat the same slip, because plain `this` reads naturally there. I would rather route every event through one private instance method on the wrapper. In such a method, `this` really is the wrapper, and the prefix concatenation lives in one spot. The listeners then call raise(ba, suffix, args...) without qualifying anything. The unqualified call resolves to the outer method, because OnSuccessListener and OnFailureListener declare nothing by that name.

The failure listeners are where half of the wrong-sender calls sit. Each repeats the same seven lines. They start x at CommonStatusCodes.INTERNAL_ERROR, replace it with the ApiException's status code when there is one, and otherwise log e.getMessage(). Then they raise the event with the fixed leading arguments followed by x. The first of these listeners even carries a comment saying the steps repeat in each one below. I fold that block into a second private method, raiseFailure(ba, suffix, e, leadingParams...). It computes the code exactly as today, appends it after the leading arguments, and hands everything to raise. Then each failure listener becomes a single call, and no failure path can raise with the listener as sender. The two comments that explained the starting value and the logging policy move onto that method, so they stay true.

I keep raiseFailure's behaviour identical to the inline code. It sets the same initial value, uses the same instanceof test, and logs only in the same branch. The appended code is still an int boxed to Integer, just as the old varargs call boxed x. The leading arguments go in unchanged and in order. So IncrementImmediate and SetStepsImmediate still send the ID, false and the code. RevealImmediate and UnlockImmediate send the ID and the code. Load sends 0 and the code, and the intent request sends null and the code. The params array raiseFailure builds is passed to raise's varargs parameter as the array itself, not wrapped again. So raiseEvent receives the same flat argument list as before.

One edge case needs care: the failure path of GetAchievementsIntent, whose only leading argument is null. Written as raiseFailure(ba, suffix, e, null), Java would take that null as the whole varargs array. leadingParams would then be null, and sizing the new array from its length would throw a NullPointerException inside the listener. So that call passes (Object) null, which makes a one-element array holding null. The event then still carries null followed by the code, as it does now. The success calls have no such trap, because each passes at least one non-null value such as intWrapper, achievementId or the buffer count.

The success paths keep their arguments too. The intent event still gets the IntentWrapper and 0. The increment and steps events get the ID, the task's Boolean and 0. The reveal and unlock events get the ID and 0. The Load success listener still assigns _buffer before it raises. Its event still carries _buffer.GetCount() and 0, and the comment about replacing an earlier buffer stays where it is. The Load failure comment about _buffer being left unchanged also stays, right above the new single call, and it is still accurate.

Take one example. UnlockImmediate(ba, "ach1") succeeds on a wrapper the program holds as _ac. Today raiseEvent gets an anonymous OnSuccessListener as sender, prefix plus "_achievementunlocked", then "ach1" and 0. In the handler, Sender = _ac is false. With the change, the sender is _ac itself and the remaining arguments are still "ach1" and 0. Now suppose the same call fails with an ApiException whose status code is SIGN_IN_REQUIRED. Today the arguments are "ach1" and that code, with a listener as sender. Afterwards they are the same two values, with the wrapper as sender, and nothing is logged in either version.

A second example: Load(ba, true) fails with an exception that is not an ApiException. Today the message is logged, and the event carries 0 and INTERNAL_ERROR with the failure listener as sender. With the change, the same message is logged and the same 0 and INTERNAL_ERROR arrive, but Sender is the wrapper. _buffer is untouched in both versions, so the buffer getters still return the last successful Load's data.

I consider whether this changes anything a caller relies on. The program's handlers use the event arguments, the buffer getters and the intent, and none of those change. A handler can receive the wrapper as Sender only where it received an unusable listener before. No public method changes its name or signature, and the two new helpers are private, so the B4A library surface stays the same. Event names are still built as SignInManager._eventName plus the same suffix strings, now joined in one place.

The imports stay as they are. ApiException and CommonStatusCodes are still used, now inside raiseFailure. OnSuccessListener, OnFailureListener and IntentWrapper are still used by the listeners. The array copy uses System.arraycopy from the standard library, so no new import is needed.

The class comment at the top describes how the events are raised, so it gains a sentence saying the wrapper is the sender of every event. That gives B4A users a documented reason to rely on Sender. The per-method comments list each event's arguments, and they remain correct without change.

A test should drive each of the six methods with a fake client whose task succeeds, then fails with an ApiException, then fails with a plain exception. It should record every raiseEvent call. For each call it should assert that the sender is the very wrapper instance that was invoked, and that the event name is the prefix plus the expected suffix. It should also check the exact argument list. Two cases deserve their own assertions. The intent failure must deliver two arguments, null and the code, rather than throwing or collapsing into a single argument. The Load success must report the new buffer's count. A test that two wrappers raising the same event report different senders would pin down the behaviour this change is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Games AchievementsClient for B4A. The plain methods call the client and report
  * nothing back. The Immediate variants, the intent request and Load report through events named
- * with SignInManager's prefix. The last event argument is a status code: 0 on success, the
+ * with SignInManager's prefix, and this wrapper is the sender of every such event, so a handler
+ * can tell instances apart. The last event argument is a status code: 0 on success, the
  * ApiException's code on an API failure, or CommonStatusCodes.INTERNAL_ERROR for any other
  * exception, whose message is also logged. Load keeps the returned buffer in this instance, so the
  * buffer getters read results after "_achievementsloaded".
@@ -63,24 +64,14 @@
                     public void onSuccess(Intent intent) {
                         IntentWrapper intWrapper = new IntentWrapper();
                         intWrapper.setObject(intent);
-                        ba.raiseEvent(this, SignInManager._eventName + "_receivedachievementsintent", intWrapper, 0);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Starts from INTERNAL_ERROR, so a failure that is not an ApiException
-                        // still carries a nonzero code; the same steps repeat in each failure
-                        // listener below.
-                        int x = CommonStatusCodes.INTERNAL_ERROR;
-                        if (e instanceof ApiException) {
-                            x = ((ApiException) e).getStatusCode();
-                        } else {
-                            // Only errors that are not ApiExceptions are logged, because for those
-                            // the status code alone tells little.
-                            BA.Log(e.getMessage());
-                        }
-                        ba.raiseEvent(this, SignInManager._eventName + "_receivedachievementsintent", null, x);
+                        raise(ba, "_receivedachievementsintent", intWrapper, 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The cast keeps null as one argument instead of a null argument array.
+                        raiseFailure(ba, "_receivedachievementsintent", e, (Object) null);
                     }
                 });
     }
@@ -102,19 +93,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementincrementcompleted", achievementId, b, 0);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        int x = CommonStatusCodes.INTERNAL_ERROR;
-                        if (e instanceof ApiException) {
-                            x = ((ApiException) e).getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementincrementcompleted", achievementId, false, x);
+                        raise(ba, "_achievementincrementcompleted", achievementId, b, 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        raiseFailure(ba, "_achievementincrementcompleted", e, achievementId, false);
                     }
                 });
     }
@@ -131,21 +116,15 @@
                         // Replaces any buffer an earlier Load stored, so indexes from before this
                         // point refer to the new data.
                         _buffer = new AbstractDataBufferWrapper(data.get());
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementsloaded", _buffer.GetCount(), 0);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        int x = CommonStatusCodes.INTERNAL_ERROR;
-                        if (e instanceof ApiException) {
-                            x = ((ApiException) e).getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
+                        raise(ba, "_achievementsloaded", _buffer.GetCount(), 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
                         // A failed Load leaves _buffer unchanged, so the buffer getters still
                         // return the results of the last successful Load.
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementsloaded", 0, x);
+                        raiseFailure(ba, "_achievementsloaded", e, 0);
                     }
                 });
     }
@@ -185,19 +164,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementrevealed", achievementId, 0);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        int x = CommonStatusCodes.INTERNAL_ERROR;
-                        if (e instanceof ApiException) {
-                            x = ((ApiException) e).getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementrevealed", achievementId, x);
+                        raise(ba, "_achievementrevealed", achievementId, 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        raiseFailure(ba, "_achievementrevealed", e, achievementId);
                     }
                 });
     }
@@ -218,19 +191,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementstepschanged", achievementId, b, 0);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        int x = CommonStatusCodes.INTERNAL_ERROR;
-                        if (e instanceof ApiException) {
-                            x = ((ApiException) e).getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementstepschanged", achievementId, false, x);
+                        raise(ba, "_achievementstepschanged", achievementId, b, 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        raiseFailure(ba, "_achievementstepschanged", e, achievementId, false);
                     }
                 });
     }
@@ -251,20 +218,41 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementunlocked", achievementId, 0);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        int x = CommonStatusCodes.INTERNAL_ERROR;
-                        if (e instanceof ApiException) {
-                            x = ((ApiException) e).getStatusCode();
-                        } else {
-                            BA.Log(e.getMessage());
-                        }
-                        ba.raiseEvent(this, SignInManager._eventName + "_achievementunlocked", achievementId, x);
-                    }
-                });
+                        raise(ba, "_achievementunlocked", achievementId, 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        raiseFailure(ba, "_achievementunlocked", e, achievementId);
+                    }
+                });
+    }
+
+    /**
+     * Raises SignInManager's prefix plus eventSuffix with this wrapper as the sender. The listeners
+     * call it instead of ba.raiseEvent(this, ...), where this would be the listener object.
+     */
+    private void raise(BA ba, String eventSuffix, Object... params) {
+        ba.raiseEvent(this, SignInManager._eventName + eventSuffix, params);
+    }
+
+    /**
+     * Raises the failure form of an event: leadingParams followed by a status code. The code starts
+     * from INTERNAL_ERROR, so a failure that is not an ApiException still carries a nonzero code.
+     * Only errors that are not ApiExceptions are logged, because for those the status code alone
+     * tells little.
+     */
+    private void raiseFailure(BA ba, String eventSuffix, Exception e, Object... leadingParams) {
+        int x = CommonStatusCodes.INTERNAL_ERROR;
+        if (e instanceof ApiException) {
+            x = ((ApiException) e).getStatusCode();
+        } else {
+            BA.Log(e.getMessage());
+        }
+        Object[] params = new Object[leadingParams.length + 1];
+        System.arraycopy(leadingParams, 0, params, 0, leadingParams.length);
+        params[leadingParams.length] = x;
+        raise(ba, eventSuffix, params);
     }
 }
